Switching the language at run time only half works. Every getter on the shared language manager reads the current delegate, but most of the GUI copies strings once, into labels, titles, menu items and tooltips, and those copies keep the old language after `setLanguage` switches the delegate. There is currently no way for that code to find out that the delegate changed.

Code should be able to register with the shared manager, be told after each real change of the delegate (old and new), and stop being told when it unregisters. The getters themselves must behave exactly as today.

Today the manager is a pure forwarder. `instance()` hands out one shared object, every getter reads the `language` field at the moment of the call and returns the delegate's answer unchanged, and `setLanguage` is a single field write. This makes a switch visible to anyone who calls a getter again. It does nothing for anyone who called a getter once and kept the result.

Much of the program keeps the result. The log-on dialog sets its password label from `LangMngr.instance().LogOnPassword()`, and the settings and statistics windows pass `SettingsSettings()` and `StatTitle()` into a title bar at construction. After `setLanguage` runs, those widgets still show the previous text. Nothing in them can react, because the manager gives no signal that anything happened. The cause lies in the manager, not in the widgets: it is the only place that knows when the delegate changes.

I want a small observer facility on the manager itself. A nested `LanguageListener` interface has one method, `languageChanged(Language p_old, Language p_new)`. Two methods on the manager, `addLanguageListener` and `removeLanguageListener`, register and unregister listeners. `setLanguage` remembers the previous delegate, writes the field as before, and then calls each listener. The listener is nested in the manager because it only makes sense together with it. Callers then write `LangMngr.LanguageListener`, which reads naturally next to `LangMngr.instance()`.

The code suggests one alternative: hand out the delegate through a getter and let callers poll it for changes. That pushes timing and comparison work into every widget and still leaves them guessing when to look. Another alternative is to make the getters remember which strings were handed out and patch them. That contradicts the class's stated rule that no text is stored or cached here, and the manager cannot reach into widgets anyway. Notification keeps the forwarding getters untouched and leaves each caller to decide what to refetch.

The listeners live in a `CopyOnWriteArrayList` on the instance, not in a static field. A listener that unregisters itself or adds another one while being called therefore cannot upset the loop in `setLanguage`, because iteration runs over a snapshot. Such a change takes effect from the next switch. Because the list belongs to the object, the existing remark about a subclass swapping the stored instance needs extending. References handed out earlier keep their old delegate, and listeners registered on the earlier object stay with it. I update that field comment so it stays true. Registration uses `addIfAbsent`, so the same listener added twice is still called once per change. A null argument to `addLanguageListener` is ignored, since a null entry would only blow up later inside `setLanguage`, far from the mistake. `remove` on the list copes with null and with unknown listeners by doing nothing.

Several edge cases matter in `setLanguage`. The listeners run after the field already holds the new delegate, so a listener that calls getters on the shared object gets text from the new language. When the caller passes the same object that is already set, no listener runs, because nothing changed and repainting every window for a no-op would be wasteful. Passing null is a real change back to the unset state, so listeners are called with `p_new` null. The interface comment says that every getter throws in that state and that the listener must not fetch text then. An exception thrown by a listener is not caught, which matches how the getters pass delegate exceptions through. The delegate stays switched and later listeners miss that one change. I document this instead of swallowing the exception. The existing warning about `setLanguage(this)` still holds, and I reword the inline comment, since the method is no longer only a plain field write.

Here is a concrete case. Take a delegate A whose `MenuFile()` returns "File" and a delegate B whose `MenuFile()` returns "Datei". A menu built after `setLanguage(A)` shows "File". Under the present code, `setLanguage(B)` changes the field, and any later `MenuFile()` call returns "Datei", but the built menu keeps "File" until it is rebuilt by hand. Under the new code, a listener registered by that menu is called with `(A, B)` right after the field write. It calls `MenuFile()` on the shared object, receives "Datei" and can set its text.

Here is a second case. Calling `setLanguage(A)` while A is already set calls no listener, and today nothing observable happens either. Calling `setLanguage(null)` after A calls each listener once with `(A, null)`. Following that with `setLanguage(B)` calls them with `(null, B)`.

Nothing else has to change. The getters stay final and untouched, so every existing caller compiles and gets the same strings. The header comment gains a sentence about listeners, and the file needs one import for the list type. A test should pin down the following:
- the listener sees the new delegate through the shared object's getters when it is called;
- repeating the current delegate calls no listener;
- a null delegate is reported with `p_new` null;
- registering a listener twice still yields one call per change;
- a removed listener is no longer called;
- a listener removing itself during the call does not disturb the others.

@@ -5,8 +5,12 @@
  * what every holder of the shared object sees without fetching it again. No text is stored or
  * cached here, and each result is exactly what the delegate returns. setLanguage must run before
  * the first getter call, because the delegate starts out null and every getter dereferences it.
+ * Strings already copied into labels, menus or tooltips do not change by themselves, so code that
+ * holds such copies can register a listener here and is called after each switch of the delegate.
  */
 package ject.lang;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class is concrete and implements Language, so it must give a body to every method Language
@@ -19,7 +23,7 @@
 	 * Shared object, built by the first instance() call and then kept. It is protected, so a
 	 * subclass can store one of its own objects here; instance() then returns that object. Any
 	 * references handed out before such a swap keep pointing at the earlier object and its
-	 * delegate.
+	 * delegate, and listeners registered on the earlier object are not carried over.
 	 */
 	protected static LangMngr instance = null;
 	/**
@@ -28,6 +32,13 @@
 	 * the caller's object by reference, so later changes inside that object show through here.
 	 */
 	protected Language language = null;
+	/**
+	 * Listeners told about each change of the delegate, in the order they were added. The list
+	 * type lets a listener add or remove listeners while being called; such changes take effect
+	 * from the next change of the delegate.
+	 */
+	protected final CopyOnWriteArrayList<LanguageListener> listeners =
+		new CopyOnWriteArrayList<LanguageListener>();
 
 	/**
 	 * Protected, so code outside the package and outside subclasses must go through instance()
@@ -54,6 +65,35 @@
 	}
 
 	/**
+	 * Receives a call each time setLanguage replaces the delegate with a different object, so that
+	 * code which copied strings out of this class can fetch them again.
+	 */
+	public interface LanguageListener {
+		/**
+		 * Called after the delegate field already holds p_new, so getters on the shared object
+		 * answer from p_new. p_old is the delegate used before. Either may be null; when p_new is
+		 * null every getter throws NullPointerException and the listener must not fetch text.
+		 */
+		void languageChanged(Language p_old, Language p_new);
+	}
+
+	/**
+	 * Registers a listener on this object. Null is ignored, and a listener that is already
+	 * registered is not added a second time, so it is never called twice for one change.
+	 */
+	public void addLanguageListener(LanguageListener p_listener) {
+		if (null != p_listener)
+			listeners.addIfAbsent(p_listener);
+	}
+
+	/**
+	 * Removes a listener from this object. Removing one that is not registered does nothing.
+	 */
+	public void removeLanguageListener(LanguageListener p_listener) {
+		listeners.remove(p_listener);
+	}
+
+	/**
 	 * Like every getter below, this reads the delegate field at the moment of the call and returns
 	 * the delegate's result unchanged. A null or empty result is passed through as is, with no
 	 * fallback text supplied by this class.
@@ -1533,12 +1573,21 @@
 	/**
 	 * Replaces the delegate with no check and no copy. The argument becomes the source for every
 	 * later getter call, and passing null restores the unset state. Calls already in progress
-	 * finish with the delegate they read.
+	 * finish with the delegate they read. When the argument is a different object from the current
+	 * delegate, every registered listener is then called with the old and the new delegate, in
+	 * registration order; passing the current delegate again calls no listener. An exception from a
+	 * listener reaches the caller of this method, the delegate stays switched, and later listeners
+	 * are not called for this change.
 	 */
 	public void setLanguage(Language p_language) {
-		// A plain field write. Nothing here guards against the argument being this shared object,
-		// which would make every getter recurse into itself.
+		// The field write itself is plain. Nothing here guards against the argument being this
+		// shared object, which would make every getter recurse into itself.
+		Language oldLanguage = language;
 		language = p_language;
+		if (oldLanguage == p_language)
+			return;
+		for (LanguageListener listener : listeners)
+			listener.languageChanged(oldLanguage, p_language);
 	}
 	
 }
